The boolean fallbacks and the timeout fallback in AppSettings are declared in one spot and get their values in another, mixed in with the preferences node and the string constants. Nothing stops later code from reassigning them. Each of these fallbacks should be readable in a single place and unchangeable, with comments that agree. Every getter must return what it does today.

Six private fields hold fallbacks: finerLoggingDefault, fineLoggingDefault, defaultFlagI, defaultFlagJ, defaultFlagK and defaultTimeout. Each is declared as a plain mutable static with no value, and the static block assigns it further down, between and after the node lookup and the five defaultString constants. To learn that finer logging is off by default while fine logging is on, I have to match names across two lists that do not even share an order. The comments pay for this too: the one on defaultTimeout and the ones inside isDefaultFlagB and getDefaultTimeout all send the reader to the static block for a literal.

These six values are simple literals that depend on nothing, so the natural home for each is its own declaration, marked final. That turns two statements per default into one, and the compiler then rejects any later assignment. The alternative of only adding final and keeping the block would protect the values but leave the split, which is the larger nuisance. I keep the camelCase names, because the existing final statics in this class are written that way.

I stop short of moving everything. The prefs node comes from Settings and the defaultString constants come from PlatformFlags, so their initialisers reach into other classes. Today the node is resolved first and the strings are read after it. Moving the strings to their declarations, which sit above the block, would reverse that order, and I would have to check whether either class minds. Leaving both in the block avoids the question, and the comment on the string constants stays true. enabledFlag also stays mutable: it is public, other classes read it, and something probably sets it. I keep defaultFlagJ and defaultFlagK with their value of true, since whether they are still needed is a separate matter.

Results do not move. With nothing stored under strings[0], getDefaultTimeout passes 30000 to prefs.getInt and returns 30000, both now and afterwards; with "5000" stored it returns 5000 in both cases. With nothing stored under strings[3], isDefaultFlagB returns true before and after, and a stored "false" still gives false. UpdateChecker uses the timeout for both connecting and reading, so that number in particular must not drift. The one real risk is swapping a value while moving it, above all between finerLoggingDefault, which is false, and fineLoggingDefault, which is true.

The comments have to follow the values. The file header says the first static block sets the defaults, which would no longer hold, so it should say that the block sets the node and the string constants. The three comments that name the block as the source of true or 30000 need the same care. A test should pin the fallbacks against an empty preferences node: 30000 for the timeout, true for isDefaultFlagB, and the off and on states of the finer and fine logging flags. One stored value that overrides its fallback would complete it.

@@ -1,8 +1,9 @@
 /*
  * Reads application settings from one child node of the Preferences tree returned by
  * Settings.getPreferences(). Each getter falls back to a built-in default when the key has no
- * usable stored value. The first static block sets the node and the defaults, and the second fills
- * the key table. The JVM finishes both blocks before any getter can run, so the keys are always
+ * usable stored value. The boolean and timeout defaults are set where their fields are declared.
+ * The first static block sets the node and the string constants, and the second fills the key
+ * table. The JVM finishes both blocks before any getter can run, so the keys are always
  * ready when read.
  */
 package seldanor;
@@ -12,10 +13,10 @@
 public class AppSettings {
 
     public static boolean enabledFlag;
-    private static boolean finerLoggingDefault;
-    private static boolean fineLoggingDefault;
-    private static boolean defaultFlagI;
-    private static boolean defaultFlagJ;
+    private static final boolean finerLoggingDefault = false;
+    private static final boolean fineLoggingDefault = true;
+    private static final boolean defaultFlagI = true;
+    private static final boolean defaultFlagJ = true;
     /**
      * All five constants take PlatformFlags.defaultValue in the static block; being final statics,
      * each must be assigned exactly once there.
@@ -25,28 +26,22 @@
     public static final String defaultStringE;
     public static final String defaultStringF;
     public static final String defaultStringG;
-    private static boolean defaultFlagK;
+    private static final boolean defaultFlagK = true;
     /**
-     * Fallback for getDefaultTimeout, assigned 30000 in the static block.
+     * Fallback for getDefaultTimeout.
      */
-    private static int defaultTimeout;
+    private static final int defaultTimeout = 30000;
     private static Preferences prefs;
 
     static {
         // The node is resolved once at class load and every getter reads from it, so changing this
         // path moves all settings together.
         prefs = Settings.getPreferences().node(decode(""));
-        fineLoggingDefault = true;
         defaultStringC = PlatformFlags.defaultValue;
         defaultStringD = PlatformFlags.defaultValue;
         defaultStringE = PlatformFlags.defaultValue;
         defaultStringF = PlatformFlags.defaultValue;
         defaultStringG = PlatformFlags.defaultValue;
-        finerLoggingDefault = false;
-        defaultFlagI = true;
-        defaultFlagJ = true;
-        defaultFlagK = true;
-        defaultTimeout = 30000;
     }
 
     /**
@@ -58,7 +53,7 @@
     }
 
     public static boolean isDefaultFlagB() {
-        // The fallback is defaultFlagI, which the static block sets to true.
+        // The fallback is defaultFlagI, which is declared as true.
         return prefs.getBoolean(strings[3], defaultFlagI);
     }
 
@@ -71,7 +66,7 @@
     }
 
     public static int getDefaultTimeout() {
-        // Example: with nothing stored under strings[0], this returns 30000 from the static block.
+        // Example: with nothing stored under strings[0], this returns the declared default, 30000.
         return prefs.getInt(strings[0], defaultTimeout);
     }
 
